Informer "loaded" analytics are sent only once per product within a search, whatever the informers are. If the feed later shows a different set of informers for the same product, `sendInformersLoaded` silently drops the event, so analytics never learn that users saw the new ones. Each different informer list shown for a product should be reported once, and showing the same list again should still report nothing. A change in the extra analytic params alone should not count as a new list. Warning events must be reported exactly as they are today.

Both "loaded" events go through `sendEventMaybe`, which builds `eventIdentifier` as `product to payload` and asks the single-event manager whether that pair is already marked. `sendWarningLoaded` passes the warning as the payload, so two different warnings for one product get two keys. `sendInformersLoaded` passes only `item.product`. The payload then falls back to its default, `null`, and the key says nothing about which informers are on screen.

The cause is therefore that default. `payload: Any? = null` lets a call site leave out what was loaded, and the compiler has no objection. The existing comment in `sendInformersLoaded` even states the outcome: only the first informer list per product is tracked. The event itself carries `item.informers`, so its content can change while its key cannot, and that mismatch is what loses data.

Take a product P whose item first has the informers [A] and later [A, B]. Today the first call builds the key (P, null), finds it unmarked, marks it and sends [A]. The second call builds (P, null) again, finds it marked and sends nothing, so B is never reported. With the informers in the key, the first key holds P and [A], and the second holds P and [A, B]. Both are unmarked when they first appear, so both lists are sent. If the feed then returns to [A], that key is already marked and nothing goes out.

The smallest fix would be to pass `item.informers` as the payload and leave the helper alone. That cures this case but keeps the trap, because the next "loaded" event could omit its payload in the same way. I prefer to make the content a required parameter with its own small sealed type, `LoadedContent`, with one case for a warning and one for informers. A call without content then no longer compiles, and a warning key can never equal an informers key, whatever the wrapped values are. The cases are data classes because the key depends on equality by value.

I also consider tracking each informer separately and sending only the unseen ones. However, `trackInformersLoaded` takes the informers together in one call, so the event describes a list as a whole. Sending a filtered part would report a list that was never on screen in that form. Keeping the list as the unit means that A appears in both events of the example, which is correct for an event that says what was loaded. It also means that the same informers in a different order probably count as a new list, and I accept that.

The `extraAnalyticParams` stay out of the key. They accompany the event but are not what the user sees, and they may well hold values that vary between displays. If they were part of the key, the same informers could be reported repeatedly, which is what the at-most-once rule is there to prevent. So [A] with one set of params followed by [A] with another is sent once, with the first set. I put this in the comment at the call, since it is a decision that someone could otherwise take for an oversight.

Warnings must not change. A `WarningContent` equals another exactly when the two wrapped warnings are equal, so the pair of product and content separates warnings just as the pair of product and warning does now. I keep the identifier a `Pair` whose first part is the product, so the manager receives the same kind of value as before, under the same `EventMarker`. The order inside the helper also stays: the key is marked before `send` runs, so a send that throws is still not tried again.

One assumption needs checking: informers must compare by value. They probably do, as models in a list item usually are data classes. If they compared by identity, every rebuilt item would look new and the event would repeat on each display. The manager will also hold a reference to each distinct list for as long as it keeps its marks, which should be cheap, but the lists must not be mutated after they are shown. `FeedAggregatorEventDispatcher` calls `sendInformersLoaded(event.item)` when informers are displayed, and that call needs no change because the public signatures stay the same.

Tests should pin down the sequence [A], [A, B], [A] for one product, with exactly two calls to `trackInformersLoaded` carrying the first two lists. Other cases worth having are equal lists in separate instances giving one call, changed extra params giving no second call, and the same list for two products giving two calls. For warnings, a repeated warning should be sent once and two different warnings on one product should be sent twice, as now. The header comment and the helper's KDoc also have to describe the new key, because the text about an optional payload would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Forwards warning and informer analytics, sending each "loaded" event at most once while leaving
  * expand and collapse clicks unfiltered. Loaded events pass through sendEventMaybe. It builds a
- * key from the product and an optional payload and asks the search-scoped single-event manager
- * whether that key is already marked under EventMarker. Only a first occurrence is marked and
- * sent. Click events go straight to the user-way sender every time.
+ * key from the product and the content that was loaded, either one warning or one informer list,
+ * and asks the search-scoped single-event manager whether that key is already marked under
+ * EventMarker. Only a first occurrence is marked and sent. A different informer list for the same
+ * product is therefore sent as well, while a repeat of a known list is not. Click events go
+ * straight to the user-way sender every time.
  */
 package ru.torbetra.feed.solution.analytics.feed
 
@@ -24,7 +26,7 @@
 ) : AbsFeedAnalytics(emptySet()) {
 
     fun sendWarningLoaded(product: Product, warning: Warning) {
-        sendEventMaybe(product, warning) {
+        sendEventMaybe(product, LoadedContent.WarningContent(warning)) {
             warningsUserWay.sendWarningLoadedEvent(
                 product = product,
                 warning = warning
@@ -33,9 +35,10 @@
     }
 
     fun sendInformersLoaded(item: FeedInformerListItem) {
-        // No payload is given, so the key is the product paired with null and only the first
-        // informer list per product is tracked.
-        sendEventMaybe(item.product) {
+        // The informers are part of the key, so each different list shown for a product is tracked
+        // once. The extra params are left out of the key on purpose: they accompany the event, and
+        // a change in them alone does not make a known list new.
+        sendEventMaybe(item.product, LoadedContent.InformersContent(item.informers)) {
             informersApi.trackInformersLoaded(
                 informers = item.informers,
                 extraAnalyticParams = item.extraAnalyticParams
@@ -58,14 +61,17 @@
     }
 
     /**
+     * Runs [send] only for the first occurrence of [content] for the given [product]. The content
+     * has no default, so every loaded event has to say what was loaded.
+     *
      * Inline, so the send lambda is inlined at each call site.
      */
     private inline fun sendEventMaybe(
         product: Product,
-        payload: Any? = null,
+        content: LoadedContent,
         send: () -> Unit
     ) {
-        val eventIdentifier = product to payload
+        val eventIdentifier = product to content
 
         if (!singleAnalyticEventManager.checkIfEventSent(EventMarker::class, eventIdentifier)) {
             // The key is marked before send runs, so if send throws, the event still counts as
@@ -80,4 +86,22 @@
      * Passed only as the class argument that groups this type's keys in the manager.
      */
     private object EventMarker
+
+    /**
+     * What a loaded event reports for a product. It is the second half of the event key, so the
+     * cases are data classes and compare by the value they wrap.
+     */
+    private sealed class LoadedContent {
+
+        /**
+         * A single warning. Different warnings of one product are separate events.
+         */
+        data class WarningContent(val warning: Warning) : LoadedContent()
+
+        /**
+         * The whole informer list, as it is reported in one event. It is only compared here, never
+         * read, so its type does not matter.
+         */
+        data class InformersContent(val informers: Any) : LoadedContent()
+    }
 }
